JavaScript cannot follow a pull-down on the refresh layout. Returning to normal or reaching the release point only produces a log line, and a refresh does nothing further unless the first child is an SPage, so other content never learns it should reload.

Please let components listen through an `onPullDownRefreshStateChange` prop. The event should carry `state` (`normal`, `loose` or `refreshing`) and `pageRefreshing`, which says whether an SPage was marked as refreshing. Repeated normal or loose reports should not be resent, but every refresh must arrive. Export the state values as `REFRESH_STATE` next to `SIZE`. SPage handling and logging stay unchanged.

The listener attached in addEventEmitters is the one place in this manager where the layout's pull-down states arrive, and very little leaves it. onNormal and onLoose each check SMPLog.logEnabled and write a line; with logging off they have no effect at all. onRefresh does the same and then reads the first child. If that child is null it returns, and if it is an SPage it calls setRefreshing(true). Any other child falls through and nothing happens.

So the need has two sides. A component that wants to show "release to refresh" text has no signal for the moment the pull passes the threshold. More seriously, a layout whose first child is an ordinary list or a plain view goes through a full refresh gesture that nobody hears about. The cause is simply that the listener has no route to JavaScript, although addEventEmitters is handed the ThemedReactContext that provides one.

I choose a single direct event with a state field over three separate events. The three callbacks describe one value moving between normal, loose and refreshing, and a component will usually store that value and render from it. Three handlers would force every user to put the same value back together. A direct event also fits better than a bubbling one, because a parent of the layout has no reason to receive the pull state of something nested inside it.

The prop name is onPullDownRefreshStateChange, with topPullDownRefreshStateChange as the native event name. I avoid a short name such as onRefresh on purpose. React Native keeps event registrations in a table shared by all view managers, and a generic name is the kind that another component probably registers already. The longer name also sits naturally beside the pull-down wording this component already uses for its prop.

Merely widening the child check, for example by searching deeper for an SPage, would not solve this. It would still leave every non-SPage child without a signal, and it would change which page gets marked for layouts that exist today. The present rule, first child only and SPage only, has to stay. What I can do is make its outcome known, so the event carries pageRefreshing: true when the refresh marked an SPage, false when the reload is left to JavaScript.

That shapes the refresh callback. Today the null check returns early, and an event placed after it would be lost for an empty layout. Since instanceof is false for null, one boolean covers no child, a foreign child and an SPage, and the early return is no longer needed. The call on SPage keeps its argument and its condition, and it happens before the event goes out, so when JavaScript reads pageRefreshing as true the page has already been told.

Take a layout whose first child is a plain view. Under the present lines onRefresh passes the null check, fails the instanceof test and ends, with at most a log line to show for it. Under the new lines JavaScript receives state "refreshing" with pageRefreshing false. With an SPage as first child the page gets setRefreshing(true) as it does now, and the event says "refreshing" with pageRefreshing true.

Repetition needs some care. I do not know that the layout calls onNormal and onLoose only on a real transition; a pull gesture could well report the same state on many move steps, and sending each of those across the bridge would be wasteful. The listener therefore remembers the last state it sent. If it hears loose, loose, loose, normal, today's code would log four times when logging is on; the new code still logs four times but sends two events, loose and then normal.

Refreshing is the exception to that rule. If the layout finishes one refresh and starts another without calling onNormal in between, a plain comparison with the last state would swallow the second refresh, and the content would never reload. Losing a refresh is far worse than sending one event too many, so refreshing is always passed on. The remembered state starts out unset, which means the first report of any state goes through and I need not assume what the layout considers its initial state.

Keeping that memory in the anonymous listener is right because each layout gets its own listener. A field on the manager would be shared by every layout it creates, and two layouts on one screen would suppress each other's events. The listener now uses reactContext as well as view, so both parameters are declared final, and the comment that explains the final modifier has to speak of both. Adding final to a parameter does not affect the override or anyone calling it.

A gesture can still be in progress while the React instance is being torn down, for instance on a reload. Asking for a JavaScript module then can throw or go nowhere, so the listener checks hasActiveCatalystInstance first and sends nothing if it is false. The SPage call stays outside that check, since it does not go through the bridge from here. The view id is read at the moment of sending and not when the listener is attached, because the id is what React Native uses to find the component and it may be assigned after the emitters are set up.

The event must also be registered, or JavaScript does not know which prop it belongs to. I override getExportedCustomDirectEventTypeConstants and start from whatever the superclass returns, which may be null depending on the React Native version. Returning only my own entry could silently drop events the base class registers. Next to that, getExportedViewConstants gains REFRESH_STATE with NORMAL, LOOSE and REFRESHING, so component code can compare against exported values and not against retyped strings. SIZE keeps DEFAULT at 50 and LARGE at 0.

The guarded methods here pass a numeric id to PatchProxy. Those ids look as if they are allotted for the whole program, and I cannot tell which ones are free, so the new methods carry none; a made-up number that clashed would be worse than no hook. The existing guards and their ids stay as they are. The JavaScript wrapper around this native view probably has to declare or forward the new prop as well, which still has to be checked there. Until someone sets the prop, the event has no handler and is ignored.

A test should attach the listener to a layout and drive the callbacks with a stand-in event emitter. It should pin that loose twice gives one event, that refreshing twice gives two, and that normal after refreshing is sent. It should cover no child, a plain child and an SPage child, checking pageRefreshing in each and that setRefreshing(true) reaches only the SPage. Two layouts driven side by side should not suppress each other, an inactive instance should produce no event and no exception, and the exported constants should hold both SIZE and REFRESH_STATE.

@@ -1,19 +1,23 @@
 /*
  * Registers SMPSwipeRefreshLayout with React Native and creates one layout per component instance.
  * The enablePullDownRefresh prop is passed on to the layout. When event emitters are set up, a
- * refresh listener is attached: its normal and release callbacks only log when logging is on. Its
- * refreshing callback marks the layout's first child as refreshing when that child is an SPage.
- * Size constants are exported to JavaScript.
+ * refresh listener is attached. It reports changes between normal, loose and refreshing to
+ * JavaScript as the onPullDownRefreshStateChange event, and logs them when logging is on. Its
+ * refreshing callback also marks the layout's first child as refreshing when that child is an
+ * SPage. Size constants and the refresh state values are exported to JavaScript.
  */
 package com.mivaro.mobile.mp.snview.srefresh;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -32,6 +36,12 @@
 public class SwipeRefreshLayoutManager extends ViewGroupManager<SMPSwipeRefreshLayout> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected static final String REACT_CLASS = "SMPSwipeRefreshLayout";
+
+    private static final String EVENT_STATE_CHANGE = "topPullDownRefreshStateChange";
+    // Values of the event's state field, also exported to JavaScript under REFRESH_STATE.
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_LOOSE = "loose";
+    private static final String STATE_REFRESHING = "refreshing";
 
     @Override
     public SMPSwipeRefreshLayout createViewInstance(ThemedReactContext reactContext) {
@@ -55,13 +65,31 @@
     }
 
     @Override
-    public void addEventEmitters(ThemedReactContext reactContext, final SMPSwipeRefreshLayout view) {
+    public void addEventEmitters(final ThemedReactContext reactContext, final SMPSwipeRefreshLayout view) {
         if (PatchProxy.proxy(new Object[]{reactContext, view}, this, changeQuickRedirect, false, 9888, new Class[]{ThemedReactContext.class, SMPSwipeRefreshLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The anonymous listener captures view, so the parameter is declared final, and each
-        // layout gets its own listener.
+        // The anonymous listener captures both parameters, so they are declared final, and each
+        // layout gets its own listener, which remembers the last state sent for that layout.
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Nullable
+            private String lastState;
+
+            private void sendState(String state, boolean pageRefreshing) {
+                // A refresh is always sent, as a second one may start with no normal in between.
+                boolean repeated = state.equals(lastState) && !STATE_REFRESHING.equals(state);
+                // Without an active React instance, as during a reload, nobody is left to tell.
+                if (repeated || !reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                lastState = state;
+                WritableMap event = Arguments.createMap();
+                event.putString("state", state);
+                event.putBoolean("pageRefreshing", pageRefreshing);
+                reactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(view.getId(), EVENT_STATE_CHANGE, event);
+            }
+
             @Override
             public void onNormal() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9890, new Class[0], Void.TYPE).isSupported) {
@@ -70,6 +98,7 @@
                 if (SMPLog.logEnabled) {
                     SMPLog.e(REACT_CLASS, "status refresh normal");
                 }
+                sendState(STATE_NORMAL, false);
             }
 
             @Override
@@ -81,6 +110,7 @@
                 if (SMPLog.logEnabled) {
                     SMPLog.e(REACT_CLASS, "status up to refresh");
                 }
+                sendState(STATE_LOOSE, false);
             }
 
             @Override
@@ -93,17 +123,16 @@
                     SMPLog.e(REACT_CLASS, "status on refreshing");
                 }
 
-                // getChildAt reads the layout's first child. With no child the callback returns,
-                // and a child that is not an SPage is left unchanged.
+                // getChildAt reads the layout's first child. Only an SPage is marked as refreshing.
+                // With no child, or a child of another kind, the event tells JavaScript that the
+                // refresh is left to it.
                 View sPgChild = getChildAt(view, 0);
+                boolean pageRefreshing = sPgChild instanceof SPage;
 
-                if (null == sPgChild) {
-                    return;
-                }
-
-                if (sPgChild instanceof SPage) {
+                if (pageRefreshing) {
                     ((SPage) sPgChild).setRefreshing(true);
                 }
+                sendState(STATE_REFRESHING, pageRefreshing);
             }
         });
     }
@@ -115,14 +144,36 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // Exported to JavaScript as view constants under SIZE, with entries DEFAULT and LARGE.
+        // Exported to JavaScript as view constants: SIZE, with entries DEFAULT and LARGE, and
+        // REFRESH_STATE, with the values that the state change event carries.
         return MapBuilder.<String, Object>of(
                 "SIZE",
                 MapBuilder.of(
                         "DEFAULT",
                         50,
                         "LARGE",
-                        0));
+                        0),
+                "REFRESH_STATE",
+                MapBuilder.of(
+                        "NORMAL",
+                        STATE_NORMAL,
+                        "LOOSE",
+                        STATE_LOOSE,
+                        "REFRESHING",
+                        STATE_REFRESHING));
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = MapBuilder.newHashMap();
+        // Events registered by the superclass, if any, stay available.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_STATE_CHANGE, MapBuilder.of("registrationName", "onPullDownRefreshStateChange"));
+        return events;
     }
 
     @Override
